The follow toggle on the follow list misbehaves while a request is still waiting for its answer. Tapping it twice quickly sends the same follow or unfollow request twice. If the row is rebuilt before the answer arrives, it can keep the old label although the record has changed, so the next tap does the opposite of what the label says. Only one request per followed user should be under way at a time, with further taps ignored until it is answered. After a success, the label on screen must match the record. A failed request must still allow another try.

The toggle decides what to send from `receivedFollowData.followed`: 0 goes to `addAttention`, anything else to `removeAttention`. That flag changes only in the `success` callbacks, so between the tap and the answer the record still holds its old value. Nothing in the click handler remembers that a request has already gone out, and every tap in that window takes the same branch again.

Take a record with uid 7 and `followed` 0. Under the present lines, two quick taps both find 0 and call `addAttention` twice, so two follow requests for target 7 leave the device. If the first answer arrives and the user then unfollows, the second follow answer can still land after the unfollow answer and put `followed` back to 1. With the new lines the first tap puts 7 into `pendingUids` and sends the request. The second tap finds 7 already there and returns without sending anything.

The second fault has the same window. Both methods receive the `TextView` that was tapped and write the new label straight into it on success. If the list has built another view for that record meanwhile, for instance because the user scrolled away and back, the text goes into a view that is probably no longer on screen. For uid 7 the visible row then still reads "关注TA" while `followed` is already 1, and a tap on it sends an unfollow. After the change, success sets `followed` and calls `notifyDataSetChanged`, so whichever view represents the record is drawn from the flag and shows "取消".

I track the pending state by user id in the adapter and not by disabling the tapped view. A disabled flag on the view has the same weakness as the label: a rebuilt row would start out enabled and accept a second tap. The id is also what the request is about, since it becomes `targetUid`, so two records for the same user cannot send overlapping requests either. Flipping `followed` at tap time is another option, but a failure would then need a rollback, and the toggle would claim a result the server has not confirmed.

The id has to leave the set on every outcome, not just on success. `success`, `failed` and `error` in both methods therefore each remove it first, before the toast. After a network failure for uid 7, `followed` is still 0, the id is free again, and the next tap sends a fresh follow request. The `start` callback stays empty, because the handler marks the id before the request is handed over. This relies on every request ending in exactly one of the three outcome callbacks, which still has to be checked in the HTTP layer; a request that ended silently would leave that user's toggle ignoring taps.

Redrawing costs more than setting one label, since all visible rows are bound again. It happens once per successful tap, and it is the same call the adapter already relies on for changes to its list, so I accept that. The callbacks already touch a view and show a toast, so they presumably run on the main thread, where the notification belongs. With the label coming from the record, the `TextView` parameter has no purpose left and goes from both private methods.

`AllAttentionActivity` refreshes by calling `removeAll` and then `setData`. If that happens during a request, the callback updates the record that was tapped, while the fresh one keeps what the server returned for it. I leave that as it is; the pending id still guards the new row, because it belongs to the user and not to the record object. The comment at the top of the class needs to describe the ignored taps and the redraw.

A test should hold back the answer and pin that two taps on a record with `followed` 0 give one follow call, and that a tap after `failed` or `error` gives a second. It should also rebuild the row before delivering success and check that the displayed label is "取消" and that the next tap sends an unfollow. The mirrored case starts from `followed` 1, and a tap on a different user during the wait must still go through.

@@ -4,8 +4,9 @@
  * into the adapter's own list, setData appends more, and removeItem and removeAll shrink it, each
  * calling notifyDataSetChanged so the list view redraws. A tap on the avatar opens a detail screen
  * picked by the record's roleid. A tap on the toggle calls addAttention or removeAttention
- * according to the record's followed flag. On success those callbacks rewrite both the label and
- * followed, so the next tap sends the opposite request.
+ * according to the record's followed flag, unless a request for the same user is still unanswered.
+ * On success the record's followed changes and the rows are redrawn from it, so the next tap sends
+ * the opposite request.
  */
 package com.cs.decoration.adapter;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,11 @@
 	 * afterwards does not change the rows.
 	 */
 	private List<ReceivedFollowData> list = new ArrayList<ReceivedFollowData>();
+	/**
+	 * Ids of the users whose follow or unfollow request is still unanswered. Kept here and not on
+	 * the row, because a row can be rebuilt before the answer arrives.
+	 */
+	private Set<Integer> pendingUids = new HashSet<Integer>();
 	private Context context;
 	private DisplayImageOptions options;
 
@@ -141,12 +149,18 @@
 				switch (v.getId()) {
 				case R.id.tv_dynal_read:
 
+					// followed changes only once the server answers, so a tap before that would
+					// repeat the same request; it is ignored.
+					int uid = receivedFollowData.uid;
+					if(!pendingUids.add(uid)){
+						return;
+					}
 					// followed 0 sends a follow request; any other value, such as 1, sends an
 					// unfollow.
 					if(receivedFollowData.followed == 0){
-						addAttention(viewHolder.readTextView, receivedFollowData.uid,receivedFollowData);
+						addAttention(uid, receivedFollowData);
 					}else{
-						removeAttention(viewHolder.readTextView, receivedFollowData.uid,receivedFollowData);
+						removeAttention(uid, receivedFollowData);
 					}
 					
 					break;
@@ -198,8 +212,8 @@
 	 * AttentionUid. The label and the record change only on success, so a failed request leaves
 	 * the toggle as it was and only shows a toast.
 	 */
-	private void removeAttention(final TextView textView,
-			int AttentionUid,final ReceivedFollowData receivedFollowData) {
+	private void removeAttention(final int AttentionUid,
+			final ReceivedFollowData receivedFollowData) {
 
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("uid", "" + SearchPF.getInstance().getUserID());
@@ -209,10 +223,13 @@
 
 					@Override
 					public void success(NetReponseData data, JSONObject obj) {
-							textView.setText("关注TA");
+							pendingUids.remove(AttentionUid);
 							// Resetting followed makes the next tap on this row send a follow
 							// request again.
 							receivedFollowData.followed = 0;
+							// The tapped view may have been replaced by now, so the label is
+							// redrawn from the record.
+							notifyDataSetChanged();
 							showToast("取消关注成功");
 					}
 
@@ -223,20 +240,22 @@
 
 					@Override
 					public void failed(int status) {
+						pendingUids.remove(AttentionUid);
 						showToast("网络连接失败，请稍后重试");
 					}
 
 					@Override
 					public void error(String status, NetReponseErrorData data) {
 
+						pendingUids.remove(AttentionUid);
 						// Shows the server's error text from data.mContent.
 						showToast(data.mContent);
 					}
 				});
 	}
 
-	private void addAttention(final TextView textView,
-			int AttentionUid,final ReceivedFollowData receivedFollowData) {
+	private void addAttention(final int AttentionUid,
+			final ReceivedFollowData receivedFollowData) {
 
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("uid", "" + SearchPF.getInstance().getUserID());
@@ -245,10 +264,11 @@
 
 			@Override
 			public void success(NetReponseData data, JSONObject obj) {
-					textView.setText("取消");
-					// Setting followed to 1 switches the next tap to removeAttention and keeps the
-					// label right if the row is rebuilt from this record.
+					pendingUids.remove(AttentionUid);
+					// Setting followed to 1 switches the next tap to removeAttention and gives the
+					// redrawn row its cancel label.
 					receivedFollowData.followed = 1;
+					notifyDataSetChanged();
 					showToast("关注成功");
 			}
 
@@ -259,12 +279,14 @@
 
 			@Override
 			public void failed(int status) {
+				pendingUids.remove(AttentionUid);
 				showToast("网络连接失败，请稍后重试");
 			}
 
 			@Override
 			public void error(String status, NetReponseErrorData data) {
 
+				pendingUids.remove(AttentionUid);
 				showToast(data.mContent);
 			}
 		});
